The bean that the host app fills for the protocol page defines a type for one kind of declared data, with a title and an explanation, but has nowhere to put such entries. A host can create one and then has no structured way to pass it to the page.

Let the host supply a heading, an introductory text and an ordered set of declared kinds, either all at once or one by one, and let it mark a kind as optional for the user. Hosts that supply nothing new, and existing declarations, must behave as they do today.

The bean is how the host app hands its texts and icons to the protocol page. Its nested DataDeclare type describes one kind of data that the statement declares: a title and a content, both final. What is missing is the link between the two. No field of the bean holds a DataDeclare, and no accessor takes or returns one, so the type is defined here without being part of what the bean carries.

That gap matters to a caller that already exists. The host's protocol helper builds a DataDeclare for device information and, in the same class, fills the bean with the app name, description and agreement name. What it does with the declaration afterwards still has to be checked, but it cannot store it in the bean as an object. The likely way out is to flatten it into one of the plain strings, and then the page can no longer tell where a title ends and its explanation begins.

The permission list is the obvious model. It is a List field with a getter and a setter, and the setter keeps the very object it receives. I want declared data to travel the same way, so I add dataDeclares, a List of DataDeclare, next to it. A reader who knows the one will then know the other, including the fact that the host's later changes to its own list show through the getter.

A list alone does not make a section on a page. It needs a heading, and normally a sentence that introduces the entries. I could let the page supply both from its own resources, but the purpose of this bean is that the host supplies the wording. So I add dataDeclareTitle and dataDeclareDesc as ordinary strings with plain accessors. Neither gets a default, because the comment at the top promises that a field reads null until it is set.

The other thing a page would want to know about a kind of data is whether the user has a say in it. Title and content cannot express that except in prose. I give DataDeclare a third final value, optional, read through isOptional. It is only a statement from the host for the page to present; nothing in the bean filters or reorders entries by it, and it does not record the user's choice.

The existing constructor with two strings has to stay, since the host helper depends on the type. It now delegates to a constructor with three arguments and passes false. I choose false because a declaration written before the distinction existed says nothing about being optional, and presenting required data as optional would mislead the user, while the reverse merely leaves out a hint. Making the flag settable afterwards would be simpler for some callers, but it would break the promise that a DataDeclare never changes after creation.

Setting the list whole is enough for a host that knows all its entries at one point. A host that assembles the bean in steps, for example adding an entry only when a feature is present, would have to fetch the list, test it for null, create it if necessary and set it back. That is easy to get wrong, so I add addDataDeclare, which puts one entry after those already held and also works when nothing has been set yet.

The interesting question is what adding does to a list that came through the setter. The short version would call add on the held list directly. But that list belongs to the host: it may be shared between several beans, and it may be fixed in size, as the result of Arrays.asList is, in which case add throws UnsupportedOperationException. I therefore build a fresh ArrayList, copy the held entries into it if there are any, append the new one and make the fresh list the held one. The host's list is never touched by the bean.

I also consider copying in the setter instead, so that the bean always owns its list and can append in place. That would make this setter behave differently from the permission list setter just above it and contradict the description of the class as a holder that stores arguments as given. Copying on each addition costs a little more work per call, but a privacy statement probably has a handful of entries, so the cost is irrelevant.

One consequence deserves to be written down. After an addition the bean no longer holds the list the host passed in, so later changes to that list stop showing through the getter, and a list fetched before the addition does not gain the new entry. Without an addition the host's list stays live. I state this in the comment on the field, because it is the one place where dataDeclares departs from the permission list.

Take a host that calls setDataDeclares with Arrays.asList holding one entry, titled Device information, and then addDataDeclare with a second, titled Location. Today neither call can be made, and the two objects can only be read on their own through getTitle and getContent. With the new methods, getDataDeclares returns two entries, Device information first and Location second, while the host's own list still has one. If the host makes only the second call on a new bean, the getter returns a list with just Location.

For the entry itself, new DataDeclare("Device information", null) gives that title and a null content today, and it still does; isOptional on it is false. new DataDeclare("Location", "Used for nearby results", true) gives its two strings back and isOptional is true. A null entry passed to addDataDeclare is kept as it is, in line with a class that performs no checks. A bean on which nothing is called returns null for the heading, the introduction and the list, so a page has to treat null as no section.

Two comments become inaccurate and have to move along with the code. The one at the top of the file calls the whole class plain storage without copies and describes a declaration as a title and content only; it must name the one method that does more and speak of the values in general. The one inside DataDeclare speaks of both fields and a single constructor. The existing accessors keep their behaviour, and the page will show nothing new until it reads these values, which is work for the dialog code.

A test should pin down the parts that are not plain storage. It should check that an addition to an untouched bean yields one entry, that additions keep their order, that adding after setting a list of fixed size succeeds and leaves that list at its old length, and that setting null after an addition makes the getter return null again. It should also check that the constructor with two strings reports false from isOptional, since callers rely on that form without saying anything about the flag.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder: each setter stores its argument as given and each getter returns it unchanged,
- * with no checks, defaults or copies, so a field reads null until it is set. The nested
- * DataDeclare is the one immutable part, a title and content fixed when it is constructed.
+ * with no checks, defaults or copies, so a field reads null until it is set. The one method that is
+ * not a plain accessor is addDataDeclare, which puts a new, longer list in place of the held one.
+ * The nested DataDeclare is the one immutable part, its values fixed when it is constructed.
  */
 package com.huawei.appgallery.agreement.api.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,20 +62,45 @@
     private List<PermissionAndDescription> permissionAndDescriptions;
 
     /**
+     * Heading of the section that lists the declared kinds of data, and the text that introduces
+     * the list; both are separate from the entries and may be set without them.
+     */
+    private String dataDeclareTitle;
+
+    private String dataDeclareDesc;
+
+    /**
+     * The declared kinds in the order the host gave them. After setDataDeclares this is the
+     * caller's own list; after addDataDeclare it is a list made here, and later changes to the
+     * caller's list no longer show.
+     */
+    private List<DataDeclare> dataDeclares;
+
+    /**
      * One kind of data that the statement declares, with its explanation.
      */
     public static class DataDeclare {
         /**
-         * Both fields are final and assigned only in the constructor, so a DataDeclare never
+         * All fields are final and assigned only during construction, so a DataDeclare never
          * changes after creation; a null title or content is kept as it is.
          */
         private final String title;
 
         private final String content;
 
+        private final boolean optional;
+
+        /**
+         * Declares a kind of data that is not marked as optional.
+         */
         public DataDeclare(String title, String content) {
+            this(title, content, false);
+        }
+
+        public DataDeclare(String title, String content, boolean optional) {
             this.title = title;
             this.content = content;
+            this.optional = optional;
         }
 
         public String getTitle() {
@@ -83,6 +110,14 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * True if the host states that the user may decline this kind of data. It is only a hint
+         * for the page; the user's choice is not kept here.
+         */
+        public boolean isOptional() {
+            return optional;
+        }
     }
 
     public String getWelcome() {
@@ -207,4 +242,47 @@
     public void setPermissionAndDescriptions(List<PermissionAndDescription> permissionAndDescriptions) {
         this.permissionAndDescriptions = permissionAndDescriptions;
     }
+
+    public String getDataDeclareTitle() {
+        return dataDeclareTitle;
+    }
+
+    public void setDataDeclareTitle(String dataDeclareTitle) {
+        this.dataDeclareTitle = dataDeclareTitle;
+    }
+
+    public String getDataDeclareDesc() {
+        return dataDeclareDesc;
+    }
+
+    public void setDataDeclareDesc(String dataDeclareDesc) {
+        this.dataDeclareDesc = dataDeclareDesc;
+    }
+
+    /**
+     * Returns null as long as the host has neither set a list nor added an entry.
+     */
+    public List<DataDeclare> getDataDeclares() {
+        return dataDeclares;
+    }
+
+    /**
+     * Replaces all entries, including those added one by one; null leaves the bean without any.
+     */
+    public void setDataDeclares(List<DataDeclare> dataDeclares) {
+        this.dataDeclares = dataDeclares;
+    }
+
+    /**
+     * Puts one entry after those already held. The held list may belong to the caller and may be
+     * fixed in size, so it is left untouched and a longer copy takes its place.
+     */
+    public void addDataDeclare(DataDeclare dataDeclare) {
+        List<DataDeclare> extended = new ArrayList<>();
+        if (dataDeclares != null) {
+            extended.addAll(dataDeclares);
+        }
+        extended.add(dataDeclare);
+        dataDeclares = extended;
+    }
 }
